getProcessName is cheap to call but not cheap to run. Every call goes back to DeviceUtils with the stored Application and resolves the process name again, even though that name cannot change while the process is alive. Code that checks the current process often pays for the same lookup every time.

The name should be resolved once per Application recorded by init and reused after that. Callers must keep getting the same strings they get today. The behaviour before init must not change, and a later init with a different Application must still give a fresh answer.

Today getProcessName is a one-line pass-through. It hands the static application field to DeviceUtils.getPackageName2 and returns whatever comes back, with no memory of earlier calls. The method name and the Application argument suggest that the helper probably asks the system which process it is running in. On Android that usually means walking the running-process list or reading process information. Either way it costs far more than reading a field. The answer is fixed for the life of the process, so every call after the first repeats work whose result is already known.

The cause is simply that nothing holds the result. MintConfig is already the process-wide static holder for the SDK's settings and for the Application that init records. Keeping the resolved name next to that Application fits the class's job. The cached value is derived from exactly the state the class already owns.

I want a cache that is tied to the Application it was computed from, not a bare string. init is public and may be called again; AppBootstrap calls it during startup, and nothing stops a second call. If init stores a different Application, the next getProcessName should resolve against that one, just as it does now. So I keep a processNameOwner next to processName and treat the cached name as valid only when the owner is the current application. init also clears both under the lock whenever it receives a different Application. Strictly the owner check alone would already force a fresh lookup. Clearing in init additionally drops the reference to the old Application, so the cache keeps a replaced Application alive only if a getProcessName call overlapping init stores it again.

Before init the application field is null. I do not want to remember anything against null, and I do not want to change what callers see in that state. So a null application takes the same path as today: it calls DeviceUtils.getPackageName2 with null and returns its result without touching the cache. Whatever the helper does with null today, it still does.

The lookup itself can fail and return null. I do not store a null result. The next call tries again, exactly as the current code would on every call. An empty string, if the helper ever returns one, is treated as a real answer and kept, because the current code would return the same empty string every time as well.

For thread safety I use a volatile processName with double-checked locking on a private lock object. The fast path reads processName first and processNameOwner second. Inside the lock the owner is written before the volatile name, so a thread that sees a non-null name also sees the owner that goes with it or a later value of that field. If the fast path sees a stale or missing pair, it falls into the synchronized block. There it checks again and only resolves if the pair still does not match the snapshot of application taken at the start of the call. Taking that snapshot into a local variable means one call works against one Application, even if init runs at the same moment.

I considered resolving the name eagerly inside init instead. That would move the cost into startup for every host app, including those that never ask for the process name. It would also run the lookup before the host may be ready for it. Doing it lazily on first use keeps init free of the lookup, as it is now. I also considered plain synchronization on every call. That would serialize readers on a method that can be called often, which the volatile fast path avoids.

As an example, take a host whose recorded Application runs in a process named com.example.host:push. Today two calls to getProcessName run the lookup twice and return com.example.host:push twice. With the cache, the first call runs the lookup once, stores com.example.host:push with that Application as owner, and returns it. The second call returns the same string straight from the field. If init is then called with another Application whose process is com.example.host, the cache is cleared. The next call runs the lookup again and returns com.example.host, which matches what the current code gives.

Nothing else in the class has to change for this. getAppContext still returns the raw application field and is unaffected. The header comment says init must run before getProcessName can return anything useful. That is still true, but the comment should now also say that the name is resolved once per stored Application and then reused, so a reader does not expect a fresh lookup on every call. No public signature changes. All current uses of MintConfig go through members whose signatures are unchanged.

A test should pin down four things. Two calls after init return equal strings while the helper is invoked only once. A second init with a different Application leads to a fresh lookup and the new name. Calls before init still delegate every time and cache nothing. A null result from the helper is not remembered, so a later call gets a successful result once the lookup succeeds.

@@ -2,7 +2,8 @@
  * Holds the SDK's process-wide settings as static state: the environment, the log switches, the
  * session id, the storage key names, and the Application and channel recorded by init. init must
  * run before getAppContext or getProcessName can return anything useful, because both read the
- * stored Application. setEnvironment is where the environment changes, and it reconfigures logging
+ * stored Application. getProcessName resolves the name once per stored Application and reuses it
+ * until init records a different Application. setEnvironment is where the environment changes, and it reconfigures logging
  * and then rebuilds the URLs for the new value. Login and share callbacks are not kept here; they
  * are handed on to MintSDKLoginHelper and ControllerProxy.
  */
@@ -54,6 +55,14 @@
     private static ChannelType channelType;
     private  static Application application;
 
+    /**
+     * Process name resolved for {@link #processNameOwner}. The name cannot change while the
+     * process is alive, so it is looked up once per Application instead of on every call.
+     */
+    private static volatile String processName;
+    private static Application processNameOwner;
+    private static final Object processNameLock = new Object();
+
 
 
     public static void setShareCallback(LoginPlatform shareCallback) {
@@ -79,7 +88,27 @@
     }
 
     public static String getProcessName() {
-        return DeviceUtils.getPackageName2(application);
+        Application app = application;
+        if (app == null) {
+            // Nothing to cache against before init; keep the plain pass-through.
+            return DeviceUtils.getPackageName2(app);
+        }
+        String name = processName;
+        if (name != null && processNameOwner == app) {
+            return name;
+        }
+        synchronized (processNameLock) {
+            if (processName == null || processNameOwner != app) {
+                name = DeviceUtils.getPackageName2(app);
+                if (name == null) {
+                    // A failed lookup is not remembered, so the next call tries again.
+                    return null;
+                }
+                processNameOwner = app;
+                processName = name;
+            }
+            return processName;
+        }
     }
 
 
@@ -110,6 +139,13 @@
      * @param channel
      */
     public static void init(Application app,ChannelType channel) {
+        synchronized (processNameLock) {
+            if (app != application) {
+                // Drop the name resolved for the previous Application and release it.
+                processName = null;
+                processNameOwner = null;
+            }
+        }
         application = app;
         channelType = channel;
     }
